The settings troubleshooter only moves forward. Each tap on the confirm button fades the screen out and shows the next setting. If someone taps too quickly, or wants to check an earlier screen such as the mount direction, they have to leave and start again.

A long press on the confirm button should fade back to the screen shown before the current one, looking as it did then. Screens the walk-through skipped should stay skipped. On the first screen a long press should do nothing. A normal tap should keep moving forward as it does now.

Today `step` starts at 1, and the only code that changes it is the fade callback's `step++` plus the skips inside `showStep`. Those skips only ever raise it: 2 becomes 3, a bottom-mounted pistol goes from 4 to 5, and 5, 6 and 7 each fall through when their setting doesn't apply. The field comment says so directly: it "only increases". The confirm button has a click listener and nothing else. Once a screen has faded out, the user cannot see it again inside this fragment.

Because of the skips, going back can't just be `step - 1`. Take a pistol with a top mount, high sensitivity off, `minScore` of 0 and `shotDelay` of 0.5. The screens drawn are 1, 3, 4 and 7. From step 7, a `step - 1` would call `showStep` with 6. That falls through to 7 because `minScore` is not above 0, so the user would land on the same screen again. Decrementing in a loop until something draws would need `showStep` to report skips without touching the views, and it doesn't: it writes the label, note and alert as it goes. The reliable record of what the user saw is the list of screens actually drawn. So I keep a history, and going back means popping to the previous entry.

That history also has to hold the label, not just the step number. `showStep` clears the note and the alert for every screen but not the label, and step 4 with no mount flag set writes no label at all. That screen shows whatever text the step-3 screen left behind. Suppose I go back from step 7 to that step-4 screen and only call `showStep(4)`. The label would still read the step-7 shot-delay text, which the user never saw next to the default rifle image. So each drawn screen is stored with the step it showed and the label text it ended with. Going back puts that label in place before calling `showStep`. Steps that set their own label overwrite it, and the no-flag step 4 keeps it, as it did the first time.

Entries are recorded at the end of `showStep`, next to `pictureView.setImageResource(resource)`, because that is the single point that every drawn screen reaches. The completed state returns true before that line and is never recorded. The step stored is the value after all skips, which is the screen the user saw.

`onCreateView` calls `showStep()` directly, and it may run more than once for the same fragment instance, probably when its view is rebuilt. Then the step being drawn is already the last history entry. To avoid stacking duplicates, a recording whose step matches the last entry replaces that entry instead of adding a new one. Forward moves always raise the step and back moves remove the entries first, so this rule only merges true redraws of the same screen.

The fade logic stays shared. `fadeOutAndRefresh` gains a `goBack` flag, and only the body of the picture-fade callback branches on it. Forward does `step++` as before. Back removes the current entry, removes the one before it, sets `step` and the label from that earlier entry, and lets `showStep` draw and record it again. The fades before and after are the same in both directions, and so is the `showStep()` true/false handling that hides or fades the views.

The existing comment already explains that a tap during a fade starts a new fade on `pictureView` and drops the pending callback. A long press behaves the same way, which is what keeps the history consistent. Apart from the `showStep()` call in `onCreateView`, all changes to the list happen inside the callback, so an abandoned fade changes nothing. The check that there is a screen to return to runs when the press happens, against the same list the callback will later see. That guarantees at least two entries when the back branch runs, so both removals are safe.

On the first screen the history holds a single entry and there is nothing to return to. The long-click listener must still return true there. On Android, an unconsumed long press is followed by the normal click when the finger lifts, so returning false would turn a long press on screen 1 into a confirm. Returning true without starting a fade makes the press a no-op.

Step 8 can never be reached from the back path. Back only ever sets `step` to one that was drawn, and 8 is never drawn. Once the walk-through completes, the confirm button is `GONE`, so neither gesture can fire. If the stored settings somehow changed mid-walk, a recorded step could now skip forward. `showStep` would then simply show a later screen or complete, which matches what forward navigation would do.

For the pistol example under the new code, the history after reaching step 7 holds 1, 3, 4 and 7. A long press removes 7, then pops 4 with its label, sets `step` to 4 and redraws the top-mount screen with the alert and the bottom-mount note. The history is now 1, 3, 4. A tap then does `step++` to 5, which skips through 6 to 7 as before. A long press on the first screen leaves `step` at 1 and starts no fade; under the present code the same press, with no long-click listener set, would probably just confirm.

Several comments become false and need fixing. The field comment on `step` says it only increases. The class comment says each confirm press advances. The callback comment says the step "advances" once per drawn screen. The `showStep` comment about a label carrying over should mention that going back restores it. The click listener now passes `false` explicitly. The new history needs an `ArrayList` import and a small nested holder class. Keeping that class private and static avoids touching the public `troubleshootingActivity` field that the activity sets.

A test should pin down several things: a long press on the first screen changes neither `step` nor the drawn content; going back from 7 in the pistol scenario lands on 4, not 5 or 6; a confirm after that goes forward again; the no-flag step-4 screen shows its original carried-over label after a round trip; and repeated `onCreateView` calls don't grow the history.

@@ -19,6 +19,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+
 import com.velrazo.croberts.mantis.activities.TroubleshootingActivity;
 import com.velrazo.croberts.mantis.archery.R;
 import com.velrazo.croberts.mantis.heatmap.AppSettings;
@@ -27,7 +29,8 @@
 
 /**
  * Shows the current settings one screen per step. Each confirm press fades out, then advances step
- * and redraws.
+ * and redraws. A long press on the confirm button fades out and returns to the screen drawn before
+ * the current one.
  * Steps run 1 to 8, and step 8 ends the troubleshooter.
  */
 public class ConfirmSettingsFragment extends Fragment {
@@ -41,9 +44,29 @@
   private TextView noteLabel;
   private TextView confirmButton;
   /**
-   * The current screen; it only increases, through showStep's skips and the fade callback.
+   * The current screen. Confirming raises it, through showStep's skips and the fade callback; a long
+   * press on the confirm button sets it back to the previously drawn screen.
    */
   private int step = 1;
+  /**
+   * Every screen drawn so far, oldest first, so a long press can return to the one before the
+   * current screen. Steps that showStep skipped are never recorded.
+   */
+  private final ArrayList<ShownScreen> shownScreens = new ArrayList<>();
+
+  /**
+   * A drawn screen: the step it showed and the label text it ended with, which may have been
+   * carried over from the screen before it.
+   */
+  private static class ShownScreen {
+    final int step;
+    final CharSequence label;
+
+    ShownScreen(int step, CharSequence label) {
+      this.step = step;
+      this.label = label;
+    }
+  }
 
   /**
    * Fading in runs alpha 0 to 1 and fading out 1 to 0, each over duration milliseconds.
@@ -60,7 +83,11 @@
     view.startAnimation(animation);
   }
 
-  private void fadeOutAndRefresh() {
+  /**
+   * goBack true returns to the previously drawn screen instead of advancing. The caller must make
+   * sure there is one, which means at least two recorded screens.
+   */
+  private void fadeOutAndRefresh(final boolean goBack) {
     fadeView(settingsLabel, false, 500);
     fadeView(noteLabel, false, 500);
     fadeView(confirmButton, false, 500);
@@ -72,9 +99,19 @@
     fadeOut.setAnimationListener(new Animation.AnimationListener() {
       public void onAnimationEnd(Animation animation) {
         // No fill-after is set, so the faded views snap back to full opacity. On the last step
-        // they are hidden instead. A tap during the fade starts a new fade, which drops this
-        // callback, so the step advances once per drawn screen.
-        step++;
+        // they are hidden instead. A tap or long press during the fade starts a new fade, which
+        // drops this callback, so the step moves once per drawn screen.
+        if (goBack) {
+          // Drop the current screen and redraw the one before it with the label it had then.
+          // showStep records it again once drawn.
+          shownScreens.remove(shownScreens.size() - 1);
+          ShownScreen previous = shownScreens.remove(shownScreens.size() - 1);
+          step = previous.step;
+          settingsLabel.setText(previous.label);
+        }
+        else {
+          step++;
+        }
         // True means the walk-through has completed, so the views are hidden rather than faded
         // back in. The button fades in over 1500 ms, three times as long as the rest, so it
         // appears after the new text.
@@ -107,7 +144,7 @@
     int resource = R.drawable.rifle_top;
 
     // The note and alert are reset for every screen but the label is not, so a step that sets no
-    // label keeps the previous text.
+    // label keeps the previous text. When going back, the label that screen had is restored first.
     noteLabel.setText("");
     alertIcon.setVisibility(View.GONE);
 
@@ -227,6 +264,16 @@
 
     // The picture is set only for a drawn screen, so the completed state keeps the last image.
     pictureView.setImageResource(resource);
+    // Record the drawn screen. Redrawing the screen already on top, as when the view is created
+    // again, replaces that entry rather than adding a second one.
+    ShownScreen shown = new ShownScreen(step, settingsLabel.getText());
+    int last = shownScreens.size() - 1;
+    if (last >= 0 && shownScreens.get(last).step == step) {
+      shownScreens.set(last, shown);
+    }
+    else {
+      shownScreens.add(shown);
+    }
     return false;
   }
 
@@ -245,7 +292,18 @@
       @Override
       public void onClick(View v) {
         // The animation callback advances the step and draws the next screen.
-        fadeOutAndRefresh();
+        fadeOutAndRefresh(false);
+      }
+    });
+    confirmButton.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // On the first screen there is nothing to return to. The press is still consumed so that
+        // releasing it does not also confirm.
+        if (shownScreens.size() > 1) {
+          fadeOutAndRefresh(true);
+        }
+        return true;
       }
     });
     // Draws step 1 at once; step 1 always has a screen, so this first call never completes the
